The search history keeps two encodings under one key. The comma-joined side has add, remove and getHistoryArray, but the JSON-array side only has addToTop, getHistoryList and save. There is no way to delete a single term from a JSON history. A screen that lists terms from getHistoryList and offers a delete button per entry must either reload, filter and save the whole list itself, or call remove, which only understands commas. What is wanted is a removeFromList call that drops one exact term from the JSON history and keeps the other entries in their order.

The class has paired operations for the comma-joined encoding: add puts a term in front, remove takes one out, and getHistoryArray reads the result. The JSON encoding has a writer in front (addToTop), a bulk writer (save) and a reader (getHistoryList), but no single-entry removal. That gap is real. Callers use save and getHistoryList together with JSON lists, so a caller wanting to drop one entry today must read the list, filter it and save it back. That takes three steps, and nothing stops someone from reaching for remove instead.

Reaching for remove does nothing useful on JSON text. Its own comment says only entries bounded by commas or by the string's ends are removed. In a stored JSON array such as ["t3","t10","t9"], every term is wrapped in quotes, and the whole string starts with a bracket. So no term is ever bounded that way, and the string is written back unchanged. I want to add a comment line in remove saying it reads the comma-joined encoding only and pointing to the JSON counterpart. I also want to list the new method in the header comment next to addToTop, getHistoryList and save, so the split between the encodings stays documented.

The new method parses the stored value with JSONArray, just as addToTop and getHistoryList do. It copies every entry that is not equal to the term into a fresh JSONArray. Equality is exact, using String.equals, which matches how addToTop removes duplicates. This avoids the substring trap the comma code has to guard against: removing "t1" from a history holding "t10" must not touch "t10". Every matching entry is dropped, not only the first. save writes lists as given, so duplicates can exist in the JSON encoding, and a caller asking to forget a term expects it gone entirely.

I considered calling getHistoryList and then save inside the new method, since that is the obvious path the existing methods suggest. I decided against it. getHistoryList silently drops blank entries, so round-tripping through it would also strip blanks as a side effect of deleting something unrelated. save lets exceptions reach the caller, while the rest of the class swallows them in a catch. Working directly on the JSONArray keeps the other entries byte for byte as they were, and it follows the try/catch style of addToTop.

Edge cases need care. A null context or an empty term returns early, as remove's null check does. An empty stored string means there is nothing to do. Stored text that is not a JSON array, such as a comma-joined value written by add, makes the JSONArray constructor throw. The catch prints the trace, and the stored value is left as it was rather than overwritten. That matters, because clobbering the other encoding's data would lose history. When no entry matches, the lengths of the old and new arrays are equal, and I skip the write, much as add skips a write that would change nothing.

When the last entry is removed, I store an empty string rather than "[]". clear already uses the empty string as the empty state, and getHistoryList probably returns null for it. Storing "[]" would instead make getHistoryList return an empty list. After removing the final term a caller would then see a different result than after clear, which is an avoidable inconsistency. addToTop handles both an empty string and "[]" correctly, so either would work for later writes. The empty string just keeps readers uniform.

Two examples show the behaviour. With ["t3","t10","t9"] stored, remove(context, "t10") today rewrites the same string, and getHistoryList still returns t3, t10, t9. With the new method, removeFromList(context, "t10") stores ["t3","t9"], and getHistoryList returns t3, t9. With only ["solo"] stored, removeFromList(context, "solo") stores an empty string, and getHistoryList returns null. removeFromList(context, "sol") matches nothing and writes nothing.

Nothing existing changes behaviour. add, remove, the readers, addToTop and save keep their code, and only two comments gain text. A test should save a list such as a, b, a, c and remove "a", expecting b, c in that order. It should remove a prefix of an entry and expect the list untouched. It should remove the only entry and expect getHistoryList to return null. It should also call the method on a comma-joined history written by add and check that getHistoryArray still returns the same terms.

@@ -1,9 +1,9 @@
 /*
  * Stores recent search terms, newest first, as one string under the key search in the private
  * search_history preferences. Two encodings share that key: add, remove and getHistoryArray treat
- * it as comma-joined text, while addToTop, getHistoryList and save treat it as a JSON array. A
- * value written in one encoding is read correctly only by methods of that encoding. getInstance
- * hands out one shared instance that holds no state beyond its constants.
+ * it as comma-joined text, while addToTop, removeFromList, getHistoryList and save treat it as a
+ * JSON array. A value written in one encoding is read correctly only by methods of that encoding.
+ * getInstance hands out one shared instance that holds no state beyond its constants.
  */
 package app.util;
 
@@ -59,6 +59,7 @@
             // Only entries bounded by commas or by the string's ends are removed. From "a,b,c",
             // removing "b" gives "a,c", removing "a" gives "b,c" and removing "c" gives "a,b". A
             // mere substring hit, such as "b" inside "ab,c", rewrites the string unchanged.
+            // This reads the comma-joined encoding only; a JSON array history needs removeFromList.
             if (StringUtils.isNotEmpty(oldString)){
                 //包含将要删除的字符串
                 if (oldString.contains(removeString)) {
@@ -92,6 +93,39 @@
     }
 
     /**
+     * 从JSON数组格式的历史记录中移除一条
+     */
+    public void removeFromList(Context context, String removeString) {
+        if (context == null || StringUtils.isEmpty(removeString)) {
+            return;
+        }
+        try {
+            SharedPreferences prf = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            String oldValue = prf.getString(historyKey, "");
+            // Works on the JSON encoding written by addToTop and save. Every entry exactly equal
+            // to removeString is dropped and the rest keep their order; when nothing matches,
+            // nothing is written. Text that is not a JSON array throws and is left untouched.
+            if (StringUtils.isNotEmpty(oldValue)) {
+                JSONArray searchsTmp = new JSONArray(oldValue);
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < searchsTmp.length(); i++) {
+                    String temp = searchsTmp.getString(i);
+                    if (!removeString.equals(temp)) {
+                        jsonArray.put(temp);
+                    }
+                }
+                if (jsonArray.length() != searchsTmp.length()) {
+                    //删除最后一条时写入空字符串,与clear一致
+                    String resultString = jsonArray.length() > 0 ? jsonArray.toString() : "";
+                    prf.edit().putString(historyKey, resultString).apply();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获得历史记录数组
      * @param context
      * @return
